The member card test leaves several paths of the card page unchecked. The card number, balance and points are read only once, just after the page opens, so nothing shows that they are still right after each pushed page goes back. No check confirms that an entry starts exactly one activity, or that the fragment entries start none. The loss entry's dialog is only ever confirmed, so cancelling it is never tested: that should close it without placing a call and leave the entry able to offer the dialog again. These cases should be covered.

The single test builds IntegralActivity from the intent that the mine tab's card entry starts. It asserts three strings on the page: "6227 0012 3456 7890 123" for the card number, "500.00" for the balance and "120" for the points. It then taps three entries that start activities and four that push fragments, and finishes with the loss dialog and the back image. Each step checks what it expects to happen, but never what must not happen, so several plausible faults would slip through.

Start with the activity entries. The loop reads one started intent per tap with getNextStartedActivity and compares its class name. If a tap started two activities, the second would sit unread in the shadow's queue, and the next iteration would read that leftover instead of its own intent. So a tap that started MemberInfoActivity twice would confuse the assertions for RechargeInputActivity rather than failing at the entry that actually misbehaves. I want a check after the loop that the queue is empty. Together with one read per tap, that pins the count to exactly one start per entry.

For the push entries, the loop only checks that click returns the expected fragment type and that the common back image brings back an IntegralFragment. An entry that put WithdrawalFragment in fmContainer and also started an activity would pass today. After each push I should assert that nothing was started. After each back I should check the card values again, because the back path is meant to return to the card page and not just to some IntegralFragment. An IntegralFragment rebuilt without its data would still pass the instanceof check. For example, a balance reset to an empty string or "0.00" would fail only under the new assertion.

The loss dialog is tested only on its OK button. Today the test taps the entry, takes the latest dialog, checks the message "4000000000", taps OK and expects ACTION_CALL on "tel:4000000000". The other way out, cancelling, is where a misplaced listener would be dangerous: a dialog whose cancel also dialled would go unnoticed. I'll open the dialog once, cancel it, idle the main looper so that any posted work runs, and then assert that it is no longer showing and that no activity was started. After that I tap the entry again and run the existing OK checks on the new dialog, after asserting that it is showing. This also covers re-opening: an entry that guards against a second dialog with a flag that is never reset after a cancel would fail here.

I use Dialog.cancel rather than simulating a back key press. Cancel is the public path that the back key and an outside touch both go through, it closes the dialog whatever setCancelable says, and it needs no view id that the file does not already use. I don't need the cancel button on the dialog layout, and guessing its id would be worse than using the API that is certain to exist.

To avoid repeating the three text assertions in two places, I'll move them into a small static helper, assertCard. It sits next to click and text in the same style and takes the Activity like they do. It is called once right after the page is built, where it replaces the three inline asserts with identical values, and again after each back tap. A second helper, assertNothingStarted, wraps assertNull on getNextStartedActivity. It needs the new static import of assertNull, added next to the existing assert imports.

One subtlety is that getNextStartedActivity consumes what it returns, so assertNothingStarted really means that no start is waiting unread. That fits every place I call it. After the opens loop, each start has been read by the loop. After a push, nothing should have been queued at all. After the cancel, the earlier queue is already empty. I'll word the helper's comment to say exactly that, so nobody later mistakes it for a check over the whole lifetime of the page.

Another edge is whether the card text views can still be found through the activity after a back. The test already finds them through a.findViewById after the first setup, and the back tap returns IntegralFragment to fmContainer. The views should therefore be attached again by the time click has idled the looper. If the page keeps those views in the activity layout rather than the fragment, the check holds trivially, which is still correct.

The file's header comment describes the flow as ending with the loss entry's call dialog and the back image. It becomes incomplete once the dialog is cancelled first and the pushes are checked for unchanged card values, so I'll reword it. Nothing else in the file changes. The open helper, the server start and stop, the click and text helpers, and every existing assertion keep their behaviour. The existing checks are only moved into a helper with the same strings, never loosened.

To sum up what the sharpened test pins down: each activity entry starts exactly one activity of the right class. Each fragment entry starts none, and backing out of it shows the same card number, balance and points. Cancelling the loss dialog closes it without an ACTION_CALL and leaves the entry able to show the dialog again. The confirmed path still dials "tel:4000000000" and closes, and the page's own back image still finishes the activity.

@@ -3,13 +3,15 @@
  * logged a member in. The click helper idles the main looper after a tap so that posted work runs,
  * then returns the fragment in fmContainer, so a test can tell which page is on screen. The test
  * reads the card number, balance and points, then checks three entries that start activities and
- * four that push a fragment and go back to IntegralFragment. It ends with the loss entry's call
- * dialog and the back image finishing the page.
+ * four that push a fragment and go back to IntegralFragment with the card unchanged, none of them
+ * starting an activity. It ends with the loss entry's call dialog, first cancelled without a call
+ * and then confirmed, and the back image finishing the page.
  */
 package com.solvitor.www.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvitor.www.view.StartFlowTest.openMain;
 import static com.solvitor.www.view.StartFlowTest.page;
@@ -79,6 +81,18 @@
         return a.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Checks the card number, balance and points that the logged-in member's card page shows. */
+    static void assertCard(Activity a) {
+        assertEquals("6227 0012 3456 7890 123", text(a, R.id.id_text_cartpackage_card_number));
+        assertEquals("500.00", text(a, R.id.id_text_cartpackage_balance));
+        assertEquals("120", text(a, R.id.id_text_cartpackage_integral));
+    }
+
+    /** Fails if the page started an activity that no earlier check has read yet. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void cardPageOpenedFromTheMineTabShowsTheCardAndEachEntryGoesWhereItShould() {
         // Logs in before the main activity opens. The page is then built from the intent that the
@@ -89,9 +103,7 @@
         page(main, 3).findViewById(R.id.layout_integral).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class, card).setup().get();
-        assertEquals("6227 0012 3456 7890 123", text(a, R.id.id_text_cartpackage_card_number));
-        assertEquals("500.00", text(a, R.id.id_text_cartpackage_balance));
-        assertEquals("120", text(a, R.id.id_text_cartpackage_integral));
+        assertCard(a);
 
         // Two parallel arrays: tapping opens[i] must start activities[i].
         int[] opens = {R.id.id_btn_cartpackage_setting_login, R.id.id_layout_cartpackage_integral_recharge,
@@ -101,6 +113,8 @@
             click(a, opens[i]);
             assertEquals(activities[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap above was read once, so an empty queue means each started exactly one activity.
+        assertNothingStarted(a);
         // Two parallel arrays: tapping pushes[i] must put fragments[i] in the container.
         int[] pushes = {R.id.id_layout_cartpackage_integral_withdrawal, R.id.id_layout_cartpackage_integral_orders,
                 R.id.id_layout_cartpackage_integral_detail, R.id.id_layout_cartpackage_integral_change_pwd};
@@ -108,13 +122,26 @@
                 CartPackageChangePwdFragment.class};
         for (int i = 0; i < pushes.length; i++) {
             assertTrue(fragments[i].isInstance(click(a, pushes[i])));
+            // A push only changes the container; it must not start an activity as well.
+            assertNothingStarted(a);
             // The common back image must bring back IntegralFragment, so each later push starts
-            // from the card page.
+            // from the card page, and that page must still show the same card.
             assertTrue(click(a, R.id.id_image_common_back) instanceof IntegralFragment);
+            assertCard(a);
         }
 
         click(a, R.id.id_layout_cartpackage_integral_lose);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog must close it without placing the call.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(a);
+
+        // After a cancel the entry must offer the dialog again.
+        click(a, R.id.id_layout_cartpackage_integral_lose);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows a number, and OK must start ACTION_CALL on a tel: URI with the same
         // number, then close the dialog.
         assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.id_tv_dialog_message)).getText().toString());
